The overlay-permission singleton keeps its cached value current while it watches the overlay app-op, but nothing outside it learns when that value changes. A screen that shows or hides a floating window depending on the permission has to poll c() and guess when to look again, so the user can grant the permission in system settings and the app does not react until something else makes it check. Callers should be able to subscribe and unsubscribe for changes and be told the new value on the main thread, without changing how watching itself starts or stops.

Today the class does three things. a(Context) sets b_3 from Settings.canDrawOverlays and, when the package name is non-empty, registers an AppOpsManager.OnOpChangedListener that flips b_3 whenever the overlay op changes for this package. b(Context) unregisters that listener. c() returns b_3. All the state is pushed into the cache and stays there: the anonymous listener updates b_3 through the static a(b, boolean) and then returns, so the one place that knows a change has happened tells nobody. A caller that wants to react has to call c() again at some moment it chooses itself, and it cannot know when that moment should be.

What is missing is a way for interested code to be told when the cached value changes. The natural source for that notice is the existing onOpChanged body, because it is already the only place where b_3 changes after watching starts. I want the new value to go out from exactly there, so the notice and the cache cannot disagree: whatever the toggle writes is what listeners get. The static a(b, boolean) already returns the value it stores, so I can pass its result straight on without reading the field a second time.

One design the code itself suggests is to make the caller hand an extra argument to a(Context) and keep a single callback in a field next to c. I prefer a separate add and remove pair with a list. Watching is process-wide: a(Context) and b(Context) are start and stop switches for the one shared app-op watcher, while several screens may each want to hear about changes. A single callback slot would make the last screen that starts watching silently take the notice away from the others. A list also lets a caller subscribe before or after watching starts, and it keeps a(Context) and b(Context) exactly as they are, so existing callers see no difference.

Threading matters here. AppOpsManager calls onOpChanged on a binder thread, and the most likely consumers are views that show or hide something. So I post the dispatch to a Handler on the main looper and document that listeners are called on the main thread. I capture the new value in a final local before posting, so a listener gets the value that the change produced. If two changes land close together, it does not then receive whatever b_3 holds by the time the runnable runs. For the list I use a CopyOnWriteArrayList. Registration can happen from any thread, and a listener may remove itself from inside its own callback while the dispatch loop is still iterating. The copy-on-write list allows both without extra locking. addIfAbsent keeps a listener that is registered twice from being called twice, and a null listener is simply ignored. When the list is empty I skip the post altogether, so the watcher costs no more than it does now when nobody subscribes.

Take a worked case. Watching starts with b_3 false, and the user grants the overlay permission in settings. The framework calls onOpChanged with OPSTR_SYSTEM_ALERT_WINDOW and this app's package. Today b_3 becomes true and that is the end of it. With the change b_3 still becomes true, and a runnable is posted that calls onOverlayPermissionChanged(true) on each registered listener on the main thread. A second case is an op change that names another package. The packageName.equals(changedPackage) check still fails first, so b_3 is untouched and no listener is called, now as before.

Some things deliberately stay as they are. b(Context) still only unregisters the app-op listener and clears c. It does not clear subscribers, because they belong to their callers, and clearing them would make a stop and restart of watching quietly drop every subscription. I note this on the new field. The initial read in a(Context) does not notify either. That is not a change but the baseline, and a subscriber that wants the current value can still read c(). If the package name is empty, no app-op listener is registered, so subscribers are never called. That follows directly from the existing guard and needs no extra handling.

The notice carries the toggled value, so it is only as right as the toggle. If the framework ever reported a change twice for one real change, listeners would see both flips, just as the cache does. I keep that behaviour rather than re-reading Settings.canDrawOverlays inside the callback. That would need a Context the listener does not hold, and it would change what c() returns, which the task does not ask for.

Beyond the new members, the class comment at the top has to mention subscription so it stays accurate, and the imports need Handler, Looper and CopyOnWriteArrayList. The Handler is created once with the singleton. Looper.getMainLooper() is available at any point in the app process, so initialising it in a field is safe.

A test should drive the app-op listener stored in c directly. Start with b_3 false, register a subscriber, then call onOpChanged with the overlay op and the app's package, and check after the main looper has run that the subscriber received true and c() is true. Calling it with another package should change nothing and call nothing. A removed subscriber should not be called. Adding the same subscriber twice should still produce exactly one call per change, and a subscriber should survive a b(Context) followed by a(Context).

@@ -1,20 +1,26 @@
 /*
  * Process-wide singleton that caches whether this app may draw overlays and keeps that cache
  * current by watching the overlay app-op. Callers begin watching with a(Context), read the cached
- * value through c(), and stop with b(Context). The static b() reports whether the device runs API
- * 26 or 27.
+ * value through c(), and stop with b(Context). Callers that need to react to a change rather than
+ * poll c() can subscribe with addOverlayPermissionListener; subscribers are told the new cached
+ * value on the main thread and stay subscribed across b(Context). The static b() reports whether
+ * the device runs API 26 or 27.
  */
 package us.zoom.a.a;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
 import us.zoom.androidlib.utils.ZmOsUtils;
 import us.zoom.androidlib.utils.ZmStringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class b {
     public static final b a = new b();
@@ -28,6 +34,20 @@
      * clears it.
      */
     public AppOpsManager.OnOpChangedListener c = null;
+    /**
+     * Subscribers to overlay permission changes. Kept across b(Context) so that watching can be
+     * stopped and restarted without callers subscribing again.
+     */
+    private final CopyOnWriteArrayList<OverlayPermissionListener> d = new CopyOnWriteArrayList<>();
+    private final Handler e = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the new cached overlay permission on the main thread each time the watched
+     * app-op changes for this app.
+     */
+    public interface OverlayPermissionListener {
+        void onOverlayPermissionChanged(boolean allowed);
+    }
 
     public static boolean a(b manager) {
         return manager.b_3;
@@ -56,7 +76,7 @@
                     @Override
                     public void onOpChanged(String op, String changedPackage) {
                         if (packageName.equals(changedPackage) && AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)) {
-                            b.a(b.this, !b.a(b.this));
+                            b.this.notifyOverlayPermissionChanged(b.a(b.this, !b.a(b.this)));
                         }
                     }
                 };
@@ -81,6 +101,30 @@
         return this.b_3;
     }
 
+    public final void addOverlayPermissionListener(OverlayPermissionListener listener) {
+        if (listener != null) {
+            this.d.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOverlayPermissionListener(OverlayPermissionListener listener) {
+        this.d.remove(listener);
+    }
+
+    private void notifyOverlayPermissionChanged(final boolean allowed) {
+        if (this.d.isEmpty()) {
+            return;
+        }
+        this.e.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OverlayPermissionListener listener : d) {
+                    listener.onOverlayPermissionChanged(allowed);
+                }
+            }
+        });
+    }
+
     public static boolean b() {
         return ZmOsUtils.isAtLeastM() && (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27);
     }
